Stored shield data and tab configs can contain JSON nulls: a module without a list, a null inside a list, or a null tab. getFuncShield and getTabConfigs let these through in collections declared free of nulls, or fail on them, so one bad entry can break the whole read. Both should return only usable entries, and an empty list when the tab text parses to nothing.

Both getters promise collections without nulls, but they get there by casting whatever the JSON parser returns. getFuncShield casts each map value to ArrayList<String>, and getTabConfigs casts the whole parsed list to ArrayList<TabConfig>. A cast to a generic list checks only the list class and says nothing about the elements. JsonUtil2 is probably a thin layer over Gson, given the TypeToken, and Gson fills in null wherever the text says null, whatever Kotlin declares. The nulls therefore surface later, in code that has no reason to expect them.

Take the shield text {"home":["share",null],"mine":null}. Today the list for "home" passes the cast with two elements, the second of them null. For "mine" the value itself is null, so either the cast rejects it and the whole map is lost, or a null ends up in data under a non-null type. With the new code the result is a map with the single key "home" and the list ["share"]. For tabs, the text [{},null] gives a list of size two with a null at the end today, and a list with one TabConfig afterwards. If the tab text is the literal null, the parser probably returns null and the cast has nothing valid to work on; the new code returns an empty list. The shield getter already falls back to emptyMap() in that situation, so the two getters then agree.

I declare the parsed types with the nullability they really have, and copy the usable elements into fresh ArrayList instances with filterNotNullTo. That removes both casts, so neither getter depends on which List class the parser picks. Changing the casts to safe ones would not be enough, because a null element inside an ArrayList still passes them. Catching an exception around the parse would throw away good entries together with the bad one, and it would also hide malformed text, which is a separate question that I leave alone.

A module whose value is null could become an empty list or be left out. I leave it out, because the stored text says nothing about its functions, and a caller that looks up modules probably has to cope with an absent key anyway. A stored empty list stays an empty list, and a list holding only nulls becomes empty, so the module key survives in both cases. Order within the lists is kept. FuncShieldManager loads moduleFuncMap from this getter and passes it back to setFuncShield, so the cleaned map also replaces the stored text at its next save. The return types stay as they are, so callers compile unchanged.

Tests should pin down the two mixed inputs above, the literal null for tabs, and missing or empty text, which still gives an empty map and an empty list. A round trip of clean data through each setter and getter should come back equal, including a module with an empty list.

@@ -37,10 +37,18 @@
         // directly.
         val data = HashMap<String, ArrayList<String>>()
         if (!string.isNullOrEmpty()) {
+            // The parser keeps JSON nulls whatever the declared type says, so the parsed type admits
+            // them here and they are dropped while copying.
             val funcShield =
-                JsonUtil2.fromJson<Map<String, List<String>>>(string, object : TypeToken<Map<String, List<String>>>() {}.type) ?: emptyMap()
-            funcShield.forEach {
-                data[it.key] = it.value as ArrayList<String>
+                JsonUtil2.fromJson<Map<String, List<String?>?>>(
+                    string,
+                    object : TypeToken<Map<String, List<String?>?>>() {}.type
+                ) ?: emptyMap()
+            funcShield.forEach { (module, funcs) ->
+                // A module without a list is left out; an empty list is kept.
+                if (funcs != null) {
+                    data[module] = funcs.filterNotNullTo(ArrayList<String>())
+                }
             }
         }
         return data
@@ -49,12 +57,15 @@
 
     fun getTabConfigs(): ArrayList<TabConfig> {
         val string = PreferenceHelper.getInstance().getString(dataConfigKey)
-        // Missing or empty stored text yields a new empty list instead of null.
-        return if (!string.isNullOrEmpty()) {
-            JsonUtil2.fromJsonList(string, TabConfig::class.java) as ArrayList<TabConfig>
-        } else {
-            ArrayList()
+        // Missing or empty stored text yields a new empty list instead of null, and so does text
+        // that parses to null.
+        val tabConfigs = ArrayList<TabConfig>()
+        if (!string.isNullOrEmpty()) {
+            // Null elements in the stored array are dropped, the other tabs keep their order.
+            val parsed: List<TabConfig?>? = JsonUtil2.fromJsonList(string, TabConfig::class.java)
+            parsed?.filterNotNullTo(tabConfigs)
         }
+        return tabConfigs
     }
 
     fun setTabConfigs(list: ArrayList<TabConfig>){
